The recipe grid always shows every recipe in the list it was given. A screen with many recipes has no way to narrow the grid to the ones a user is looking for by name without building a new list and a new adapter each time. The grid should be able to show only the recipes whose name contains a piece of text, ignoring case, and show everything again when that text is cleared. Changes the caller makes to its list afterwards, followed by the usual data-changed notification, should still respect the current text.

Today the adapter holds the caller's list in subitemslistCategory and reads it directly in getView. It checks that list for null, returns an empty cell when position + 1 is larger than its size, and otherwise takes the item at that position. The row count comes from ArrayAdapter, which was handed the same list in the constructor, so count and content agree. There is nothing in between that could show a subset of the recipes.

ArrayAdapter has its own getFilter, but it does not fit here. That filter swaps the base class's internal list for a filtered copy, while getView keeps reading subitemslistCategory. The grid would then ask for the new, smaller count but draw the first rows of the unfiltered list, so the cells would not match the filter. Building a fresh adapter per keystroke would also work, but it throws away the ImageLoader the adapter creates in its constructor. So I keep filtering inside this class and make every read go through one list of shown items.

I add a second reference, shownItems, next to subitemslistCategory. When no filter text is set, it points at the caller's list itself, exactly as today. So the comment that the adapter sees later changes to that list stays true in the default case. When a filter is set, shownItems becomes a new list holding only the matching items in their original order. getView uses shownItems for its null check, its size check and its get. getCount, getItem and getPosition are overridden to use it as well, so the grid's count and the drawn cells always describe the same list.

The public entry point is setNameFilter(String). A null text, or text that is blank after trimming, clears the filter. Any other text is trimmed and lower-cased with the default locale. The name of each item is lower-cased the same way and tested with contains. An item whose getRecipeListName is null never matches while a filter is active. Without a filter it is still shown, as before. The name is read with getRecipeListName().toString(), the same way getView already reads it.

The shown list is rebuilt in an override of notifyDataSetChanged, which then calls the base method. setNameFilter simply stores the text and calls notifyDataSetChanged. This also covers the case where the caller adds to or removes from its own list and notifies the adapter: the filtered copy is rebuilt from the current contents. ArrayAdapter's add and remove call notifyDataSetChanged themselves when notify-on-change is on, so they are covered too. A caller that changes the list without notifying would see a stale filtered copy. That is the same rule ArrayAdapter already sets for its count, so I accept it.

For an example, take a list of "Lentil Soup", "Green Salad" and "Lentil Curry". With the current code, getCount is 3 and getView(1, …) draws "Green Salad". After setNameFilter("  LENTIL ") the stored text is "lentil", shownItems holds "Lentil Soup" and "Lentil Curry", getCount is 2, and getView(1, …) draws "Lentil Curry". getView(2, …) takes the existing early return, because position + 1 = 3 is greater than 2, and leaves the cell as it was. After setNameFilter(null) the count is 3 again and position 1 is "Green Salad".

Without a filter, nothing changes for existing callers. A two-item list asked for getView(1, null, parent) still binds the second item, because shownItems is the very list passed in. The constructor only adds the assignment of shownItems and leaves the super call and ImageLoader setup alone. One small difference is that getCount returns 0 for a null list instead of relying on the base class. The base class would probably fail on a null list there, so this only makes an already empty case safe.

getPosition is overridden so that a lookup returns the index within the rows actually shown. Under a filter the base class would answer with an index into the full list, which would not match the grid. An item hidden by the filter gives -1, the usual answer for an item that is not in the adapter. getItem keeps the plain List.get behaviour, so an out-of-range position still throws as it does in the base class.

The new code needs ArrayList and Locale, so the imports grow by two lines. The rest of getView stays as it is: the ViewHolder handling, the typeface loading, the image URL built from Constant.SERVER_IMAGE_UPFOLDER, and the title text.

A test should cover several cases with the adapter built on a small list. With no filter, the count equals the list size and the cells follow list order. A mixed-case, padded filter narrows the count and puts the matching items at positions 0 and 1. Clearing the filter with null or a blank string restores the full list. Adding an item to the caller's list and calling notifyDataSetChanged while a filter is active shows the new item only if its name matches. getPosition of a filtered-out item returns -1.

@@ -22,7 +22,9 @@
 import com.example.util.Constant;
 import com.alsatro.vegan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubList_Adapter extends ArrayAdapter<Item_SubList> {
 
@@ -32,6 +34,12 @@
 	 * Points to the caller's list itself, so its contents may change after construction.
 	 */
 	private List<Item_SubList> subitemslistCategory;
+	/**
+	 * The items actually shown: the caller's list itself when no name filter is set, otherwise
+	 * a copy holding only the items whose name contains the filter text.
+	 */
+	private List<Item_SubList> shownItems;
+	private String nameFilter = null;
 	private Item_SubList objSublistCategoryBean;
 	private int row;
 	public ImageLoader imageLoader;
@@ -41,6 +49,7 @@
 		this.activity = act;
 		this.row = resource;
 		this.subitemslistCategory = arrayList;
+		this.shownItems = arrayList;
 		imageLoader = new ImageLoader(activity);
 	}
 
@@ -64,12 +73,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (subitemslistCategory == null)
+		if (shownItems == null)
 			return view;
-		else if (position + 1 > subitemslistCategory.size())
+		else if (position + 1 > shownItems.size())
 			return view;
 
-		objSublistCategoryBean = subitemslistCategory.get(position);
+		objSublistCategoryBean = shownItems.get(position);
 
 		holder.imgv_sublistcategory = (ImageView) view
 				.findViewById(R.id.img_subcategory);
@@ -91,6 +100,53 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the recipes whose name contains the given text, ignoring case. A null or blank
+	 * text shows every recipe again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || subitemslistCategory == null) {
+			shownItems = subitemslistCategory;
+			return;
+		}
+		List<Item_SubList> matches = new ArrayList<Item_SubList>();
+		for (Item_SubList item : subitemslistCategory) {
+			if (item.getRecipeListName() != null
+					&& item.getRecipeListName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter))
+				matches.add(item);
+		}
+		shownItems = matches;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems == null ? 0 : shownItems.size();
+	}
+
+	@Override
+	public Item_SubList getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Item_SubList item) {
+		return shownItems == null ? -1 : shownItems.indexOf(item);
+	}
+
 	public class ViewHolder {
 		public ImageView imgv_sublistcategory;
 		public TextView txt_sublistcategory;
